Merging one user profile into another offers no way to say that a value should go away. An incoming profile without an avatar, gravatar or content settings looks the same as one that does not mention them, and incoming add-ons cannot be declared a full replacement for the current list. Callers need to merge a profile while naming which of these four fields start out empty, so that removals and replacements take effect. Naming any other field should be rejected with an error. The existing merge must behave exactly as today, and the encoded format must not change.

The only merge that UserProfile offers is plus, which takes a nullable Message and hands everything to protoMergeImpl. Its single argument is the incoming message, so all a caller can express is "here is more data". There is no way to say that a field missing from that data is missing on purpose. I don't have the body of protoMergeImpl in front of me, but it probably follows the usual protobuf rules: a set scalar overwrites, an unset one is ignored, repeated fields are concatenated and nested messages are merged recursively.

Those rules are right for combining partial messages and wrong for an update that takes something away. Take a profile with avatar 3 and an add-on list holding A, merged with an incoming profile whose avatar is null and whose list holds B. With plus, the result probably has avatar 3 and the list A, B. If the user has just removed the picture and swapped A for B, both values are wrong, and nothing in the incoming message can put that right, because null already stands for "not set".

I want one rule that covers both problems: empty the named fields on the receiver first, then run the ordinary merge. In the example, naming avatar and addons gives an intermediate copy with a null avatar and an empty list. Merging the incoming profile into that should leave avatar null and the list as just B. If the incoming avatar were 7 instead, the result should be 7, so naming a field never discards an incoming value. It only stops the old value from surviving.

The tempting alternative is to change plus itself, for instance by letting an incoming list replace the current one. I rule that out. Profiles_manager merges its nested profile through plus and falls back to the incoming profile when it has none, so a change there would quietly alter what that code gets. An empty incoming list would also stay ambiguous. A separate function, mergeClearing, keeps the old behaviour intact and makes the destructive intent readable at the call site.

Callers could also write copy followed by plus themselves. That works, but each of them would have to remember the order, since clearing after the merge would throw away the incoming values too. They would also have to know that addons resets to an empty list while the others reset to null. Keeping both facts inside UserProfile is the point of the function.

For naming fields I use their protobuf numbers. The descriptor already identifies each property by a number, so an additional enum would be a second vocabulary for the same thing. Bare literals at call sites would be unreadable, though, so the companion gets a named constant for each of the four fields. The matching descriptor entries use those constants as well, so the two cannot drift apart. The values stay 5, 8, 9 and 10, which matters because these are wire tags and encoded profiles depend on them. As const values they are also safe to use while the descriptor is being initialised.

The supported set is deliberately small: avatar, addons, content settings and gravatar. The id, the name and the two permission flags are not optional, so there is no empty state to put them in. The selected and master flags are nullable, but an incoming false already expresses "off", so they don't suffer from the same ambiguity. Quietly ignoring an unsupported number would leave a caller believing a field had been reset, so require throws an IllegalArgumentException that lists the offending numbers. Passing 1, for example, fails before anything is copied or merged.

The parameter is a non-null UserProfile rather than the nullable Message that plus accepts. With a null or a message of some other type, the clearing would still happen while the merge probably contributed nothing, and the caller would simply lose data. Someone who only wants to drop a value can use copy directly. An empty set is a valid argument: every property then keeps its value in the copy, and the result is what plus gives for the same profile.

Content settings deserve a thought, because the field is a nested message. Under plus, an incoming bucket is probably combined with the current one, so old entries inside it can persist. Clearing the field first means the incoming bucket is taken on its own, or the field ends up null if none arrives. The copy also carries over everything it does not name, unknown fields included.

A test should pin down the example above for both avatar and addons, and check that a named field with an incoming value takes that value. It should also check that an empty set matches plus, that number 1 is rejected, and that the receiver itself is unchanged afterwards. A round trip of a fully populated profile through encoding would confirm that the four tags still line up.

@@ -42,11 +42,49 @@
 	 */
 	override val protoSize: Int by lazy { super.protoSize }
 	/**
-	 * Merges another message into this one and returns a new UserProfile.
+	 * Merges another message into this one and returns a new UserProfile. An unset field in the
+	 * other message cannot ask for a value to be removed; use mergeClearing for that.
 	 */
 	override operator fun plus(other: Message?): UserProfile = protoMergeImpl(other)
 
+	/**
+	 * Empties the given fields of this profile, then merges the other profile into the result and
+	 * returns a new UserProfile. A cleared field therefore ends up with exactly what the other
+	 * profile holds for it, or unset if the other profile does not set it.
+	 *
+	 * Fields are named by the field number constants of the companion. Only the fields that have
+	 * such a constant can be cleared, any other number throws an IllegalArgumentException.
+	 */
+	fun mergeClearing(other: UserProfile, clearedFields: Set<Int>): UserProfile {
+		val unsupported = clearedFields - CLEARABLE_FIELD_NUMBERS
+		require(unsupported.isEmpty()) { "UserProfile fields cannot be cleared: $unsupported" }
+
+		// Clearing has to come first, otherwise the incoming values would be lost as well.
+		val cleared = copy(
+			avatar = avatar.takeUnless { AVATAR_FIELD_NUMBER in clearedFields },
+			addons = if (ADDONS_FIELD_NUMBER in clearedFields) emptyList() else addons,
+			contentSettings = contentSettings.takeUnless { CONTENT_SETTINGS_FIELD_NUMBER in clearedFields },
+			gravatar = gravatar.takeUnless { GRAVATAR_FIELD_NUMBER in clearedFields }
+		)
+		return cleared.plus(other)
+	}
+
 	companion object : Message.Companion<UserProfile> {
+		// Numbers of the fields that mergeClearing accepts. They are also the wire tags used in
+		// the descriptor below, so their values must not change.
+		const val AVATAR_FIELD_NUMBER = 5
+		const val ADDONS_FIELD_NUMBER = 8
+		const val CONTENT_SETTINGS_FIELD_NUMBER = 9
+		const val GRAVATAR_FIELD_NUMBER = 10
+
+		// The boolean flags are left out because an explicit false already overrides them.
+		private val CLEARABLE_FIELD_NUMBERS: Set<Int> = setOf(
+			AVATAR_FIELD_NUMBER,
+			ADDONS_FIELD_NUMBER,
+			CONTENT_SETTINGS_FIELD_NUMBER,
+			GRAVATAR_FIELD_NUMBER
+		)
+
 		// Decoding is delegated to decodeWithImpl, which reads fields according to the descriptor
 		// below.
 		override fun decodeWith(u: MessageDecoder): UserProfile = UserProfile.decodeWithImpl(u)
@@ -99,7 +137,7 @@
 					FieldDescriptor(
 						messageDescriptor = this@Companion::descriptor,
 						name = "avatar",
-						number = 5,
+						number = AVATAR_FIELD_NUMBER,
 						type = FieldDescriptor.Type.Primitive.Int32(hasPresence = true),
 						value = UserProfile::avatar
 					)
@@ -128,7 +166,7 @@
 					FieldDescriptor(
 						messageDescriptor = this@Companion::descriptor,
 						name = "addons",
-						number = 8,
+						number = ADDONS_FIELD_NUMBER,
 						type = FieldDescriptor.Type.Repeated<AddonDescriptor>(valueType = FieldDescriptor.Type.Message(messageCompanion = AddonDescriptor.Companion)),
 						value = UserProfile::addons
 					)
@@ -138,7 +176,7 @@
 					FieldDescriptor(
 						messageDescriptor = this@Companion::descriptor,
 						name = "content_settings",
-						number = 9,
+						number = CONTENT_SETTINGS_FIELD_NUMBER,
 						type = FieldDescriptor.Type.Message(messageCompanion = ContentSettingsBucket.Companion),
 						value = UserProfile::contentSettings
 					)
@@ -148,7 +186,7 @@
 					FieldDescriptor(
 						messageDescriptor = this@Companion::descriptor,
 						name = "gravatar",
-						number = 10,
+						number = GRAVATAR_FIELD_NUMBER,
 						type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
 						value = UserProfile::gravatar
 					)
